Caches that log hits and misses as two separate events are awkward to report to. Code with a lookup result has to pick between two constants itself, and the descriptions of the lru, long lru and object pool hit events claim to cover both outcomes. The four mock cache events are worse: they are created and thrown away, so nobody can log to them. Callers should be able to get the right event for any of these caches from a hit-or-miss result, and reach each mock cache event directly. Existing constants, event names, buckets and creation order must stay the same.

This class is a catalogue of metric events, and its value depends on a caller finding the right constant and knowing what it means. For caches that split hits and misses into two events, it falls short in three ways: the hit descriptions are wrong, the choice between the two events is left to each call site, and the mock cache events cannot be reached at all. All three concern the same thing, which is getting from the outcome of a lookup to the event that should record it.

The descriptions come first because they mislead today. The comment on lruCacheHit says "Hit or miss in lru cache", and the ones on longLruCacheHit and objectPoolCacheHit follow the same pattern. Yet each of these caches also has a miss event of its own, such as objectPoolCacheMiss. Someone who trusts the comment could log every lookup to the hit event, and any hit rate computed from the two counts would then be too high.

The wording is not wrong everywhere. "Hit or miss in gl tile cache" is accurate, because glTileCacheHit is a BooleanLogEvent and one event can carry both outcomes as its value. An IntLogEvent with a miss twin works differently. The three integer comments probably borrowed the phrase from the boolean style, so I correct only those three and have each one name its miss event.

The mock cache events are a harder gap. A static block constructs MockCacheHitMemory, MockCacheMissMemory, MockCacheHitDisk and MockCacheMissDisk and drops each reference. The constructors run, and probably make the names known to the metrics code, but no constant leads to the objects. Code that wants to record a mock cache result would have to build a second event with the same name, and that is exactly what a catalogue like this should prevent.

The direct remedy is to give each of the four its own field, named like the others in the class. The constructor arguments stay identical: the same name strings, MetricCategory.PERFORMANCE and BucketConfig.MOCK_CACHE. Static fields initialise in textual order, just as the statements in the block do, so I keep the sequence memory hit, memory miss, disk hit, disk miss, at the same point after imageFetchTime. If construction does register events, the order of registration is therefore unchanged.

Fields alone still leave every call site writing its own conditional. I want a small type that holds a hit event and a miss event and returns one of them for a boolean. The class then offers five ready pairs: lru, long lru, object pool, mock memory and mock disk. The decision lives in one place, and a call site cannot swap the two or pair an lru hit with a long lru miss by accident.

One alternative is to replace each pair with a single BooleanLogEvent, as the gl tile cache does. It looks tidier, but it would change both the event names and the kind of value being logged, and whatever reads these metrics probably depends on LruCacheHit and LruCacheMiss as integer events. Breaking the continuity of recorded data for a convenience in the client is a poor trade, so the underlying events stay as they are.

Another option is an enum of caches with a lookup method. The trouble is that the pairs do not share an event type: three use IntLogEvent and two use ProtoLogEvent. An enum would have to return some common supertype, and I would first have to check that a useful one exists. Elsewhere in the program, events are handed to calls such as getMetric, and the static type of the argument probably decides what comes back, so losing it would force casts on the caller.

A generic holder avoids that. With HitMissEvents typed on the event, lruCacheEvents hands back an IntLogEvent and mockCacheDiskEvents hands back a ProtoLogEvent, without a cast in either case. I leave the type parameter unbounded because the holder calls nothing on the events. Its constructor is private, so the only pairs in existence are the ones this class declares, which keeps the catalogue the single source of truth.

Take an lru lookup that misses. At present the caller has false in hand and must know to write lruCacheMiss, while the comment on lruCacheHit suggests that event would do. With the pair, lruCacheEvents.forLookup(false) returns the very object held in lruCacheMiss, named LruCacheMiss, and forLookup(true) returns the one in lruCacheHit. For 90 hits and 10 misses, the two events receive 90 and 10 records, which gives a rate of 90 percent.

Now take a mock cache miss on disk. Under the present lines the event named MockCacheMissDisk is constructed once and no expression can refer to it afterwards. Under the new ones, mockCacheMissDisk holds that single instance, and mockCacheDiskEvents.forLookup(false) returns the same reference. No second event with that name comes into being, and the memory events are unaffected because they sit in a pair of their own.

Initialisation order deserves care. A pair copies its references when it is constructed, so it has to follow both of its events in the source. The compiler rejects a simple-name forward reference in such an initialiser, which guards against most mistakes. I therefore place the three integer pairs directly after objectPoolCacheMiss and the two mock pairs after the last mock field. The holder type itself can sit at the end of the class, since the position of a nested class has no bearing on when the fields run.

For existing callers nothing moves. Every constant keeps its name, type and arguments, so code that logs to lruCacheHit directly goes on working and can adopt the pairs whenever it suits. The one thing I would still check is whether anything walks the fields of this class by reflection and expects each of them to be an event, because the five pairs are not events. That is probably not the case, but a quick search settles it.

A test should pin identity rather than equality: for each of the five pairs, forLookup(true) is the same object as the hit constant and forLookup(false) the same object as the miss constant. That catches swapped arguments, which the compiler cannot notice because both have the same type. It is also worth asserting that the four mock constants are distinct objects, so that a copied line pointing two names at one event would fail.

@@ -288,7 +288,7 @@
       new BooleanLogEvent("ResourceCacheHit", MetricCategory.PERFORMANCE);
 
   /**
-   * Hit or miss in lru cache.
+   * Hits in lru cache. Misses go to lruCacheMiss; lruCacheEvents picks the event for a lookup.
    */
   public static final IntLogEvent lruCacheHit =
       new IntLogEvent("LruCacheHit", MetricCategory.PERFORMANCE);
@@ -302,7 +302,8 @@
       new IntLogEvent("LruCacheMiss", MetricCategory.PERFORMANCE);
 
   /**
-   * Hit or miss in long lru cache.
+   * Hits in long lru cache. Misses go to longLruCacheMiss; longLruCacheEvents picks the event for a
+   * lookup.
    */
   public static final IntLogEvent longLruCacheHit =
       new IntLogEvent("LongLruCacheHit", MetricCategory.PERFORMANCE);
@@ -315,7 +316,8 @@
       new IntLogEvent("LongLruCacheMiss", MetricCategory.PERFORMANCE);
 
   /**
-   * Hit or miss in object pool cache.
+   * Hits in object pool cache. Misses go to objectPoolCacheMiss; objectPoolCacheEvents picks the
+   * event for a lookup.
    */
   public static final IntLogEvent objectPoolCacheHit =
       new IntLogEvent("ObjectPoolCacheHit", MetricCategory.PERFORMANCE);
@@ -327,6 +329,24 @@
       new IntLogEvent("ObjectPoolCacheMiss", MetricCategory.PERFORMANCE);
 
   /**
+   * lruCacheHit and lruCacheMiss, selected by the outcome of a lookup.
+   */
+  public static final HitMissEvents<IntLogEvent> lruCacheEvents =
+      new HitMissEvents<IntLogEvent>(lruCacheHit, lruCacheMiss);
+
+  /**
+   * longLruCacheHit and longLruCacheMiss, selected by the outcome of a lookup.
+   */
+  public static final HitMissEvents<IntLogEvent> longLruCacheEvents =
+      new HitMissEvents<IntLogEvent>(longLruCacheHit, longLruCacheMiss);
+
+  /**
+   * objectPoolCacheHit and objectPoolCacheMiss, selected by the outcome of a lookup.
+   */
+  public static final HitMissEvents<IntLogEvent> objectPoolCacheEvents =
+      new HitMissEvents<IntLogEvent>(objectPoolCacheHit, objectPoolCacheMiss);
+
+  /**
    * Hit or miss in gl tile cache.
    */
   public static final BooleanLogEvent glTileCacheHit =
@@ -368,17 +388,42 @@
   public static final ProtoLogEvent imageFetchTime =
       new ProtoLogEvent("ImageFetchTime", MetricCategory.PERFORMANCE);
 
-  static {
-    // Created but not kept in fields.
-    new ProtoLogEvent("MockCacheHitMemory", MetricCategory.PERFORMANCE, BucketConfig.MOCK_CACHE);
-    // The mock cache events share BucketConfig.MOCK_CACHE and split hit and miss by memory or
-    // disk; this one is a miss in memory.
-    new ProtoLogEvent("MockCacheMissMemory", MetricCategory.PERFORMANCE, BucketConfig.MOCK_CACHE);
-    // Hit on disk, the disk counterpart of MockCacheHitMemory.
-    new ProtoLogEvent("MockCacheHitDisk", MetricCategory.PERFORMANCE, BucketConfig.MOCK_CACHE);
-    // Miss on disk. Together the four names cover every hit, miss, memory and disk combination.
-    new ProtoLogEvent("MockCacheMissDisk", MetricCategory.PERFORMANCE, BucketConfig.MOCK_CACHE);
-  }
+  /**
+   * Hits in the mock cache in memory. The four mock cache events share BucketConfig.MOCK_CACHE and
+   * cover every hit, miss, memory and disk combination.
+   */
+  public static final ProtoLogEvent mockCacheHitMemory =
+      new ProtoLogEvent("MockCacheHitMemory", MetricCategory.PERFORMANCE, BucketConfig.MOCK_CACHE);
+
+  /**
+   * Misses in the mock cache in memory.
+   */
+  public static final ProtoLogEvent mockCacheMissMemory =
+      new ProtoLogEvent("MockCacheMissMemory", MetricCategory.PERFORMANCE, BucketConfig.MOCK_CACHE);
+
+  /**
+   * Hits in the mock cache on disk, the disk counterpart of mockCacheHitMemory.
+   */
+  public static final ProtoLogEvent mockCacheHitDisk =
+      new ProtoLogEvent("MockCacheHitDisk", MetricCategory.PERFORMANCE, BucketConfig.MOCK_CACHE);
+
+  /**
+   * Misses in the mock cache on disk, the disk counterpart of mockCacheMissMemory.
+   */
+  public static final ProtoLogEvent mockCacheMissDisk =
+      new ProtoLogEvent("MockCacheMissDisk", MetricCategory.PERFORMANCE, BucketConfig.MOCK_CACHE);
+
+  /**
+   * mockCacheHitMemory and mockCacheMissMemory, selected by the outcome of a lookup.
+   */
+  public static final HitMissEvents<ProtoLogEvent> mockCacheMemoryEvents =
+      new HitMissEvents<ProtoLogEvent>(mockCacheHitMemory, mockCacheMissMemory);
+
+  /**
+   * mockCacheHitDisk and mockCacheMissDisk, selected by the outcome of a lookup.
+   */
+  public static final HitMissEvents<ProtoLogEvent> mockCacheDiskEvents =
+      new HitMissEvents<ProtoLogEvent>(mockCacheHitDisk, mockCacheMissDisk);
 
   /**
    * Number of times global http caches were deleted.
@@ -435,4 +480,29 @@
    */
   public static final IntLogEvent unavailableErrorCronetCode =
       new IntLogEvent("UnavailableErrorCronetCode", MetricCategory.PERFORMANCE);
+
+  /**
+   * The two events of a cache that logs its hits and misses separately. Caches that log to a single
+   * BooleanLogEvent do not need this.
+   *
+   * @param <E> the type of both events
+   */
+  public static final class HitMissEvents<E> {
+
+    private final E hitEvent;
+    private final E missEvent;
+
+    private HitMissEvents(E hitEvent, E missEvent) {
+      this.hitEvent = hitEvent;
+      this.missEvent = missEvent;
+    }
+
+    /**
+     * Returns the event to log a cache lookup to: the hit event if the lookup was a hit, the miss
+     * event otherwise.
+     */
+    public E forLookup(boolean isHit) {
+      return isHit ? hitEvent : missEvent;
+    }
+  }
 }
